The user profile stores book, film, food, music, sports and travel hobbies as six separate strings. Anything that wants to show "what this user likes" has to call six getters, skip the blank ones and glue the rest together itself. Every screen that does this may skip or order them differently. The separate interestsHobbies string does not help, because nothing ties it to those six fields. The profile should offer a read-only way to get the hobbies that are actually filled in, in a fixed order. It should also offer them as one joined string. Serialized output and the existing accessors must stay exactly as they are.

Right now UserBean holds hobbyBook, hobbyFilm, hobbyFood, hobbyMusic, hobbySports and hobbyTravel as independent strings, each with its own getter and setter. The field comment says plainly that interestsHobbies is separate and is not built from them. So the record has no notion of "the user's hobbies" as one thing. A caller wanting that view has to know all six names, null-check each and decide what counts as empty. It also has to pick an order. That logic belongs to the profile's own shape, not to every screen that renders it.

I want two small read-only helpers on UserBean. The first returns the hobbies that are set, as a new list in a fixed order: book, film, food, music, sports, travel. The second joins that list with a separator the caller chooses. Both only read the fields and never write to them, so the "setters store, getters return unchanged" contract in the header stays true. The header's claim that nothing here converts or copies anything stops being strictly true, so I reword it to name these hobby helpers as the exception.

Naming needs care. The comment above UserBean's accessors notes that they follow JavaBeans getX/setX naming so reflection-based tools can pair them. A method called getHobbies would look like a read-only property to such tools. It could then show up as an extra key when the bean is serialized through getters. To keep the serialized shape unchanged, I use names without the get prefix: hobbies() and joinHobbies(String). Both are plain methods, and nothing pairs them with a setter.

The alternative the fields invite is to fill interestsHobbies from the six hobby fields, either in each hobby setter or lazily in getInterestsHobbies. I reject that. It would change what an existing getter returns, and it would overwrite a value that callers set explicitly. That breaks the promise that each getter returns what its setter received. A derived view that leaves interestsHobbies alone avoids all of that.

For the empty rule, I skip a hobby that is null or that trims to nothing. Kept entries are trimmed, so stray padding from a form does not leak into joined text. A small private static helper does the check-and-add, so the six calls in hobbies() stay one line each. The list is an ArrayList built fresh on every call. Callers may sort or change it without touching the record. That needs imports for java.util.ArrayList and java.util.List. I spell out the type arguments and use a StringBuilder rather than newer library shortcuts, to stay safe on older language levels. joinHobbies treats a null separator as no separator, so it never writes the text "null" between entries. With no hobbies it returns an empty string, never null.

Take hobbyBook set to " novels ", hobbyFilm set to "", hobbyMusic set to "jazz" and the rest left null. Today a caller who calls the getters and joins with ", " gets " novels , , jazz", or "null" pieces if it forgets the null checks. With the helpers, hobbies() gives ["novels", "jazz"] and joinHobbies(", ") gives "novels, jazz". On a freshly created UserBean, hobbies() is an empty list and joinHobbies("/") is "".

I also update the comment above the hobby fields. It should still say interestsHobbies is independent, and it should point to the new view so the two are not confused. Nothing else in the file changes. The nested types, fields and existing accessors keep their names, defaults and behaviour.

A test should pin down the fixed order when all six are set. It should check that null, empty and whitespace-only values are skipped, and that kept values are trimmed. It should also check that the returned list is independent of the record: clearing it leaves the fields intact, and a second call returns a full list again. For joinHobbies it should cover no separator between a single entry, the empty-string result on a blank record, and null treated as an empty separator. Finally, setting interestsHobbies should not affect either helper, and the helpers should not change getInterestsHobbies.

@@ -4,9 +4,13 @@
  * anything. Every setter stores the value or reference it receives, and every getter returns it
  * unchanged, so a caller can fill the tree in any order. Unset object and string fields stay null,
  * numbers stay 0 and booleans stay false, so readers must null-check before walking from data to
- * user.
+ * user. The only derived values are the read-only hobby helpers on the user profile, which gather
+ * the set hobby fields into a fresh list or string and never write back to any field.
  */
 package com.pridatro.ljd.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InviteBean {
 
@@ -107,7 +111,8 @@
             private int gender;
             /**
              * The six hobby fields are independent strings; interestsHobbies is a separate string
-             * and is not built from them here.
+             * and is not built from them here. hobbies() and joinHobbies(String) give a combined
+             * read-only view of these six fields without touching interestsHobbies.
              */
             private String hobbyBook;
             private String hobbyFilm;
@@ -250,6 +255,45 @@
 
             public void setHobbyTravel(String hobbyTravel) {
                 this.hobbyTravel = hobbyTravel;
+            }
+
+            /**
+             * Returns the hobby fields that are set, in the fixed order book, film, food, music,
+             * sports, travel. Values that are null or only whitespace are skipped and the rest are
+             * trimmed. The list is new on every call, so changing it does not affect this record.
+             * The name has no get prefix so bean tools do not treat it as a property.
+             */
+            public List<String> hobbies() {
+                List<String> result = new ArrayList<String>();
+                addHobby(result, hobbyBook);
+                addHobby(result, hobbyFilm);
+                addHobby(result, hobbyFood);
+                addHobby(result, hobbyMusic);
+                addHobby(result, hobbySports);
+                addHobby(result, hobbyTravel);
+                return result;
+            }
+
+            /**
+             * Joins the entries of hobbies() with the given separator. A null separator joins them
+             * with nothing in between; with no hobbies set the result is an empty string.
+             */
+            public String joinHobbies(String separator) {
+                String sep = separator == null ? "" : separator;
+                StringBuilder builder = new StringBuilder();
+                for (String hobby : hobbies()) {
+                    if (builder.length() > 0) {
+                        builder.append(sep);
+                    }
+                    builder.append(hobby);
+                }
+                return builder.toString();
+            }
+
+            private static void addHobby(List<String> target, String hobby) {
+                if (hobby != null && hobby.trim().length() > 0) {
+                    target.add(hobby.trim());
+                }
             }
 
             public int getHomePageViewCount() {
